The recover bar in DocListFragment shows how many documents are selected. The code for its visibility, its count text and its green highlight is written out separately for the end of a scan, for check changes in the list and for a selection returned from search. A change to the bar therefore has to be made three times, and the copies can drift apart. Please keep this logic in one place. What the user sees must stay as it is, including that an empty search result shows a count of 0 while the other two cases show the plain prompt.

The recover bar consists of `binding.llRecover`, which is shown or hidden, and `binding.tvSelectSize`, which carries the text. Three pieces of code in this fragment maintain that pair: the `ScanStatus.FINISH` part of the scan status handling, the listener passed to `adapter.setOnCheckListChangeListener`, and `updateRecoverTip`, which runs after a search result has been read. Each of them builds the `R.string.recovery_choose_file_size` text from a size and passes it to `TextSpanUtils.setSpanColorText` with `R.color.green_normal`. The resource ids and the argument order are identical in all three.

The cause is that `updateRecoverTip` only covers its own case. It takes no parameters, reads `checkList` directly and always shows the count, so the other two places cannot use it for an empty selection, where they show `R.string.recovery_choose_file`. They repeat the formatting instead. Anyone who changes the highlight colour or the condition for showing the bar has to find every copy, and nothing in the compiler helps if one is missed.

The visibility rule looks different in the three places, but it is the same rule. The listener and `updateRecoverTip` show the bar if something is selected or `scanStatus` equals `ScanStatus.FINISH.ordinal`, and hide it otherwise. The scan status code sets `View.VISIBLE` without a condition, but that line already sits inside a check that `scanStatus` equals `ScanStatus.FINISH.ordinal`. The general rule therefore gives `View.VISIBLE` there as well, and this case needs no special handling.

The one real difference is the text for an empty selection. After a search result, `updateRecoverTip` shows the count text with 0, while the other two places show the plain prompt. The existing comment on `updateRecoverTip` describes this difference explicitly, so I treat it as intended. Unifying the wording would make the code slightly shorter, but it would change what the user reads, and the task rules that out. I express the difference as a parameter, `promptWhenEmpty`, so that each caller states which wording it wants.

I extend `updateRecoverTip` rather than adding a second helper beside it. The function already owns the visibility rule and the formatting, and with a count and the flag it covers all three cases. I give `promptWhenEmpty` no default value, because a default would hide the only difference between the callers. The call after the search result passes `false`, and the other two pass `true`, each by name so that the call reads clearly.

The function takes the count as a parameter instead of reading `checkList`, and this matters for the listener. The listener refreshes the bar from the list it receives as `it`, and only afterwards clears `checkList` and fills it again. At the moment of the refresh, `checkList` may still hold the previous selection. Moving the copy ahead of the refresh would be an alternative, but it depends on `it` and `checkList` never being the same list object, which would have to be checked in the adapter. Passing `it.size` keeps the current order and avoids that question.

Take a finished scan with an empty `checkList`. Today the scan status code makes the bar visible and sets `R.string.recovery_choose_file`. With the new function, `count` is 0 and `promptWhenEmpty` is true. The visibility condition holds because of `ScanStatus.FINISH`, the prompt is set, and the function returns before the count formatting. If a search returns an empty selection in the same state, the flag is false, so the bar is visible and the text is formatted with "0", which is also what `updateRecoverTip` produces now.

Take a check change while `scanStatus` is `ScanStatus.STOP.ordinal`. If the listener receives 3 files, it now shows the bar and formats the text with "3", highlighting that number. The new call passes 3, the condition `count > 0` holds, and the same string and highlight array are built. If the user then unchecks everything, the listener receives an empty list, hides the bar and still sets the prompt behind it. The new function does both as well, so the hidden text does not go stale.

Nothing outside this fragment needs to change, because `updateRecoverTip` is private. Its comment does need rewriting, since it describes a function that always shows the count. The comments next to the finish handling and above the listener remain correct, because they describe behaviour that the shared function still provides.

A test should drive the fragment through these paths and check `llRecover.visibility` together with the text of `tvSelectSize`. The cases worth pinning down are an empty and a non-empty selection, each before and after `ScanStatus.FINISH`, for a check change and for a search result. The most important one is the empty selection after `ScanStatus.FINISH`, where a search result must give the count of 0 and a check change must give the prompt. That is the distinction a later simplification would most easily lose.

@@ -208,7 +208,7 @@
                 if (bundle.getBoolean("export")) {
                     binding.docListExportBtn.performClick()
                 }
-                updateRecoverTip()
+                updateRecoverTip(checkList.size, promptWhenEmpty = false)
             }
         }
         // Created enabled and immediately disabled. Registering it with viewLifecycleOwner removes
@@ -357,23 +357,7 @@
                     // After FINISH, the recover bar is always visible. It shows the plain prompt
                     // when nothing is selected, or the selected count highlighted in green.
                     if (scanStatus == ScanStatus.FINISH.ordinal) {
-                        binding.llRecover.visibility = View.VISIBLE
-                        if (checkList.isEmpty()) {
-                            binding.tvSelectSize.text = getString(R.string.recovery_choose_file)
-                        } else {
-                            val tip =
-                                getString(
-                                    R.string.recovery_choose_file_size,
-                                    checkList.size.toString()
-                                )
-                            TextSpanUtils.setSpanColorText(
-                                binding.tvSelectSize,
-                                requireContext(),
-                                tip,
-                                arrayOf(checkList.size.toString()),
-                                R.color.green_normal
-                            )
-                        }
+                        updateRecoverTip(checkList.size, promptWhenEmpty = true)
                     }
                 }
 
@@ -424,19 +408,25 @@
     }
 
     /**
-     * Unlike the adapter's check listener, this always shows the count text, even for zero. For
-     * example, an empty selection after FINISH shows the bar with a count of 0.
-     */
-    private fun updateRecoverTip() {
+     * Shows or hides the recover bar for count selected files and sets its text. An empty
+     * selection shows the plain prompt if promptWhenEmpty is true, and a count of 0 otherwise.
+     * For example, an empty search result after FINISH passes false and shows the bar with a
+     * count of 0.
+     */
+    private fun updateRecoverTip(count: Int, promptWhenEmpty: Boolean) {
         binding.llRecover.visibility =
-            if (!checkList.isEmpty() || scanStatus == ScanStatus.FINISH.ordinal) View.VISIBLE else View.GONE
-        val tip =
-            getString(R.string.recovery_choose_file_size, checkList.size.toString())
+            if (count > 0 || scanStatus == ScanStatus.FINISH.ordinal) View.VISIBLE else View.GONE
+        if (count == 0 && promptWhenEmpty) {
+            binding.tvSelectSize.text = getString(R.string.recovery_choose_file)
+            return
+        }
+        val countText = count.toString()
+        val tip = getString(R.string.recovery_choose_file_size, countText)
         TextSpanUtils.setSpanColorText(
             binding.tvSelectSize,
             requireContext(),
             tip,
-            arrayOf(checkList.size.toString()),
+            arrayOf(countText),
             R.color.green_normal
         )
     }
@@ -647,20 +637,7 @@
         // Copies the adapter's selection into checkList and refreshes the tip and the check-all
         // box. The recover bar is shown when something is selected or the scan has finished.
         adapter.setOnCheckListChangeListener {
-            binding.llRecover.visibility =
-                if (it.isNotEmpty() || scanStatus == ScanStatus.FINISH.ordinal) View.VISIBLE else View.GONE
-            if (it.isEmpty()) {
-                binding.tvSelectSize.text = getString(R.string.recovery_choose_file)
-            } else {
-                val tip = getString(R.string.recovery_choose_file_size, it.size.toString())
-                TextSpanUtils.setSpanColorText(
-                    binding.tvSelectSize,
-                    requireContext(),
-                    tip,
-                    arrayOf(it.size.toString()),
-                    R.color.green_normal
-                )
-            }
+            updateRecoverTip(it.size, promptWhenEmpty = true)
             checkList.clear()
             checkList.addAll(it)
             updateCheckAllState(checkList)
